When the video result screen's layout and its binding drift apart, `bind` is not very helpful about what went wrong.

- A layout with several missing views is reported one view at a time. Each fix-and-rerun reveals only the next missing ID.
- A view that exists but has the wrong class fails with a bare cast error that never says which ID was involved.

Both failures should say which IDs are at fault: every missing ID at once, and the ID behind any type mismatch. The exception types and the current wording for a single missing view should stay as they are.

Today `bind` walks thirty-one IDs inside a labeled block called `missingId`. For each ID it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result unless the field is a plain View, and breaks out on the first null. Code after the block runs only after such a break. It turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says this outright: the first absent ID stops the sequence and is the one reported.

That is fine when one view is missing. It is poor when a layout loses or renames a group of views, as the timing controls would if a sub-layout were swapped out. The caller learns about one ID per run.

The second weakness is in the casts. Every typed lookup is a plain Java cast such as `(TextureView) ViewBindings.findChildViewById(rootView, id)`. When the view behind an ID is the wrong class, the platform's ClassCastException names the two classes but not the ID.

Several lookups are exactly where that bites. The comments already warn that `surfaceViewVideoResultPreview` must really be a TextureView, that `layoutVideoResultSubtitleTimingButtons` must be a card, and that the two subtitle views each have their own class. A plain TextView under the legacy subtitle ID gives a message that says nothing about which of the many TextView-compatible IDs was wrong.

For the missing-view case I want to keep the fast path exactly as it is. On success nothing should cost more. So the extra work happens only on the failure path. I keep a static array of the thirty-one IDs in the same order as the lookups. After the break, the failure path walks that array, skips `id` itself, and asks `findChildViewById` again for each of the others. Any that come back null are appended.

The message starts exactly as today, "Missing required view with ID: " plus the first name. When nothing else is absent, that is the whole message. When more are absent, it gains a suffix " (also missing: " with the extra names separated by ", " and a closing parenthesis. Anything that matches on today's prefix or on the first name keeps working. The exception type stays NullPointerException, which the existing comment tells callers to catch.

I considered a different way to collect every missing ID. Each lookup could record nulls into a list and carry on instead of breaking. That means touching all thirty-one lookup blocks and giving up the labeled early exit, for no benefit on the success path. A single table plus a rescan on failure is far less churn. It also keeps the lookup code untouched. The table's order must match the lookups so the names in the suffix come out in the same order a reader sees them in `bind`.

For the type case I also want to leave the lookups alone. Changing every cast into an instanceof check would need an expected class per ID and would double the per-lookup code. Instead the labeled statement becomes `missingId: try { ... } catch (ClassCastException e)`. A labeled try is legal, and `break missingId` still leaves it and falls through to the missing-view code.

Because each lookup assigns `id` before it casts, `id` in the catch is the ID whose cast failed. The catch throws a new ClassCastException whose text is "View with ID: " plus the resource name, then " has the wrong type: " and the original message. The original stays attached as the cause. The type stays ClassCastException, as the `bind` documentation promises.

Two details follow from that. First, Java requires `id` to be definitely assigned before the catch block, so its declaration gains an initial `View.NO_ID`. Second, the root itself is cast at the `return`, after `id` already holds `viewVideoResultTouchTarget`. Without care, a non-card root would be blamed on the touch target. So `id` is set back to `View.NO_ID` just before the return. The catch says "Root view" in that case. A real resource ID is never `View.NO_ID`, so the two cases cannot be confused.

The catch only sees casts in the lookups and the root cast. The constructor just assigns fields, and `findChildViewById` itself performs no cast that could fail there.

Here are two examples.

Say a layout lacks both `viewVideoResultSubtitleTimingDividerTop` and `viewVideoResultTouchTarget`.
- Today the message is "Missing required view with ID: package:id/viewVideoResultSubtitleTimingDividerTop" and nothing more.
- Afterwards it reads the same, then " (also missing: package:id/viewVideoResultTouchTarget)".

If only the touch target is missing, the scan finds nothing else. The message ends with the touch target's name exactly as the existing comment describes, so that comment stays true.

Now say the view under `surfaceViewVideoResultPreview` is a SurfaceView.
- Today `bind` throws a ClassCastException whose text mentions SurfaceView and TextureView.
- Afterwards the text starts "View with ID: package:id/surfaceViewVideoResultPreview has the wrong type: ", followed by that same original text.

Some comments become false and need mending: the class comment's sentence about the first absent ID, the `bind` documentation, the comment on why `id` is declared outside the block, and the one calling the labeled construct a block. The comments at individual lookups stay true, since a mismatched view still fails the cast; it is only reported better. The closing comment that callers must catch NullPointerException and ClassCastException still holds.

There are edge cases. A view that is both present and wrong-typed later in the order is not reported on the missing-view path. That path only reports nulls, and the first wrong cast still stops `bind` on the type path. I accept that; mixing the two into one report would need the per-ID class table I chose to avoid. The rescan re-runs up to thirty lookups, but only on a path that ends in an exception. `getResourceName` is already used on this path, so resource names of the IDs in the table resolve the same way.

Callers see no change on success. The activity's field reads and the `ActivityVideoResultBinding` call to `bind(previewView)` still compile and get the same views.

Tests should pin down five cases:
- A root with everything present binds and returns itself from `getRoot`.
- A root missing one ID gives exactly today's message.
- A root missing two IDs gives the first name followed by the "also missing" suffix, in lookup order.
- A wrong-class view under a typed ID gives a ClassCastException naming that ID, with the original exception as its cause.
- A non-card root holding every ID gives a ClassCastException that starts with "Root view".

@@ -3,8 +3,10 @@
  * exposes each one as a typed, non-null public field; the card at the root is available through
  * getRoot. Callers use the static bind method, which looks up every ID in a fixed order and casts
  * each hit to its declared type. Only after all of that does it run the private constructor, so no
- * instance exists with a view missing. The first absent ID stops the sequence and is reported by
- * name in a NullPointerException.
+ * instance exists with a view missing. The first absent ID stops the sequence; before throwing,
+ * bind checks the remaining IDs as well, so the NullPointerException names every absent view, the
+ * first one leading. A found view of the wrong class raises a ClassCastException that names its
+ * ID.
  */
 package ui.videoresult;
 
@@ -35,6 +37,45 @@
  * instance.
  */
 public final class VideoResultBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. Used only on the failure path,
+   * to report all absent views at once. Keep it in step with bind when a lookup is added or
+   * removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonVideoResultBack,
+      R.id.buttonVideoResultSubtitleTimingCancel,
+      R.id.buttonVideoResultSubtitleTimingPreview,
+      R.id.buttonVideoResultSubtitleTimingSave,
+      R.id.cardVideoResultBack,
+      R.id.cardVideoResultSubtitleEditorSheet,
+      R.id.frameVideoResultContent,
+      R.id.frameVideoResultStage,
+      R.id.frameVideoResultSubtitleEditorOverlay,
+      R.id.imageViewVideoResultPlayOverlay,
+      R.id.layoutVideoResultSubtitleEditorSheetContent,
+      R.id.layoutVideoResultSubtitleTimingAdjust,
+      R.id.layoutVideoResultSubtitleTimingButtons,
+      R.id.layoutVideoResultSubtitleTimingValues,
+      R.id.progressBarVideoResultPreview,
+      R.id.recyclerViewVideoResultSubtitleEditor,
+      R.id.surfaceViewVideoResultPreview,
+      R.id.textViewVideoResultPauseHint,
+      R.id.textViewVideoResultPreviewEmpty,
+      R.id.textViewVideoResultSubtitle,
+      R.id.textViewVideoResultSubtitleLegacy,
+      R.id.textViewVideoResultSubtitleTimingEnd,
+      R.id.textViewVideoResultSubtitleTimingRange,
+      R.id.textViewVideoResultSubtitleTimingStart,
+      R.id.textViewVideoResultSubtitleTimingTitle,
+      R.id.videoTimelineViewVideoResultSubtitleTiming,
+      R.id.viewTopGlow,
+      R.id.viewVideoBottomShadow,
+      R.id.viewVideoResultSubtitleTimingDividerBottom,
+      R.id.viewVideoResultSubtitleTimingDividerTop,
+      R.id.viewVideoResultTouchTarget,
+  };
+
   /**
    * Kept private and exposed only through getRoot. It is the same object bind received, cast to a
    * card.
@@ -212,19 +253,20 @@
 
   /**
    * Precondition: rootView is a MaterialCardView that contains all thirty-one IDs. A missing ID
-   * raises a NullPointerException. A ClassCastException follows if a found view has a different
-   * type, or if the root is not a card. Every call repeats all the lookups, so the returned
-   * instance is worth keeping.
+   * raises a NullPointerException whose message names it first and then lists any other missing
+   * IDs. A ClassCastException follows if a found view has a different type, naming that view's ID,
+   * or if the root is not a card, naming the root. Every call repeats all the lookups, so the
+   * returned instance is worth keeping.
    */
   @NonNull
   public static VideoResultBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that, after a break, it still holds the ID whose lookup
-    // returned null.
-    int id;
-    // The labeled block gives every null check one shared exit instead of repeating the throw
-    // thirty-one times. Success returns from inside the block, so reaching the code after it
-    // always means some lookup failed.
-    missingId: {
+    // Declared outside the try so that, after a break or a failed cast, it still holds the ID being
+    // looked up. It starts as View.NO_ID because the catch clause needs it definitely assigned.
+    int id = View.NO_ID;
+    // The labeled try gives every null check one shared exit instead of repeating the throw
+    // thirty-one times. Success returns from inside the try, so reaching the code after it always
+    // means some lookup failed. A failed cast is caught and rethrown with the ID attached.
+    missingId: try {
       id = R.id.buttonVideoResultBack;
       ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -418,7 +460,9 @@
       }
 
       // The root is cast only after all children are found. A non-card root that holds every ID
-      // therefore throws a ClassCastException here, not the NullPointerException below.
+      // therefore throws a ClassCastException here, not the NullPointerException below. id is
+      // reset first so the catch clause can tell this cast apart from a child's.
+      id = View.NO_ID;
       return new VideoResultBinding((MaterialCardView) rootView, backButton, timingCancelButton,
           timingPreviewButton, timingSaveButton, backCard, subtitleEditorSheet, contentFrame,
           stageFrame, subtitleEditorOverlay, playOverlay, subtitleEditorSheetContent,
@@ -427,13 +471,38 @@
           legacySubtitleText, timingEndText, timingRangeText, timingStartText, timingTitleText,
           subtitleTimingTimeline, topGlowView, bottomShadowView, timingDividerBottom,
           timingDividerTop, touchTargetView);
+    } catch (ClassCastException e) {
+      // id names the lookup whose cast failed, or is View.NO_ID when the root is not a card. The
+      // original exception, whose message gives both class names, is kept in the text and as cause.
+      String culprit = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          culprit.concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full name. For example, if the first thirty lookups succeed and
     // the touch target is missing, id is R.id.viewVideoResultTouchTarget and the message ends with
     // a name of the form package:id/viewVideoResultTouchTarget.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first absent ID leads the message as before. The remaining IDs are then checked so that
+    // one failure reports every absent view, e.g. "... (also missing: package:id/viewTopGlow)".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int othersMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      othersMissing++;
+    }
+    if (othersMissing > 0) {
+      message.append(')');
+    }
     // Missing views are signalled as a NullPointerException, so callers that catch failures from
     // bind must catch that type, along with ClassCastException for type mismatches.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
